The UC advert module always switches the Gism SDK into debug mode at application init, so every build, including release packages, runs with SDK debugging on. Integrators have no way to turn it off without changing code. Debug mode should instead be controllable from the same dalvotorConfig.properties file that already carries the app id and name, through an optional `dalvotor_advert_debug` property. When the property is absent or unreadable, behaviour must stay exactly as it is today, with debug on, so existing packages are unaffected.

At the top of the APPLICATION_INIT branch, `reportAdvertEvent` calls `GismSDK.debug()` unconditionally, under a comment marking it as debug mode. It does this before anything else happens. The branch then loads `/META-INF/dalvotorConfig.properties`, splits `dalvotor_advert_params` into `appId` and `appName`, reads the channel and finally calls `GismSDK.init`. Because the debug call sits outside any condition, a shipped game always initialises the SDK in debug mode. The only way to avoid that is to rebuild this class.

The properties file is already the per-package configuration point for this module, so it is the natural home for the switch. I can read one more optional key, `dalvotor_advert_debug`, from the same `Properties` instance. That avoids a new setter on the singleton, which callers would have to remember to invoke before APPLICATION_INIT. `CommonSdkImpl` only does `registerAdvert(UCAdverApi.getInstance())`, so nothing on the calling side would set such a flag anyway.

To read the key, `GismSDK.debug()` has to move from the top of the branch to just before `GismSDK.init`, where it is guarded by a private `debugMode` field. Debug still comes before init, and no other Gism call sits between the old and new positions, so the SDK sees the same order. The key must be read directly after `prop.load`, before the split of `dalvotor_advert_params`. A missing params property makes `split` throw a NullPointerException that the catch swallows. If the debug key were read after that, it would be skipped silently.

Compatibility decides the default. `debugMode` starts as true. If the resource cannot be opened, `prop.load` fails and the catch takes it, so the flag stays true. If the key is absent or empty, the parser returns the fallback, which is the current value. Any package built today therefore still gets `GismSDK.debug()` exactly as before. Only an explicit value changes anything.

For parsing I want something a little more forgiving than `Boolean.parseBoolean`, which maps every unknown string to false. That mapping would turn a typo into a silent switch-off. A small private static `parseDebugFlag(value, fallback)` trims the value and accepts "true", "1" and "on" as on, and "false", "0" and "off" as off, the words case-insensitively through `equalsIgnoreCase`. Anything else keeps the fallback. `equalsIgnoreCase` also avoids any locale question in lower-casing. `TextUtils.isEmpty` is already imported and used in this method, so the empty check follows the file's style.

Two examples. With no `dalvotor_advert_debug` line, the current code calls `GismSDK.debug()` first thing, and the new code calls it just before init because `debugMode` is still true. With `dalvotor_advert_debug=false`, the current code still calls `GismSDK.debug()`, while the new code skips it and logs "uc广告调试模式：false". A value like "yes" is not recognised, so the flag stays true and debug runs as it does today.

There are edge cases. If APPLICATION_INIT fires more than once, the fallback is the value from the previous call, so a missing key on a later call does not flip a deliberate "off" back on. The new `Logger.d` line records the effective mode on every init. That makes a misconfigured package easy to spot. The `TeaLog` line stays inside its existing gate and is unchanged. `appId`, `appName` and `appCh` handling is untouched, as are all other event branches.

A test should pin down four cases. With no key, `GismSDK.debug()` is invoked before `GismSDK.init`. With "false", "0" or "OFF", it is not invoked. With "true" or " on ", it is invoked. An unrecognised value leaves the previous mode in place. The parser can also be checked directly with null, empty and whitespace-padded inputs.

@@ -52,6 +52,11 @@
     public String appCh;
     public String appName;
     public String appId;
+    /**
+     * Whether GismSDK.debug() runs at APPLICATION_INIT. Taken from the optional dalvotor_advert_debug
+     * property; stays as it is (true at first) when the property is missing or not recognised.
+     */
+    private boolean debugMode = true;
 
     private UCAdverApi() {
     }
@@ -72,15 +77,12 @@
         mApplication = CommonSdkImpl.mApplication;
         switch (advertStatusEnum) {
             case APPLICATION_INIT:          //配置appid appname appchannel
-                /**
-                 * 调试模式
-                 */
-                GismSDK.debug();
-
                 String dalvotor_advert_params = null;
                 Properties prop = new Properties();
                 try {
                     prop.load(context.getClass().getResourceAsStream("/META-INF/dalvotorConfig.properties"));
+                    // Read before the params so a missing dalvotor_advert_params does not skip it.
+                    debugMode = parseDebugFlag(prop.getProperty("dalvotor_advert_debug"), debugMode);
                     dalvotor_advert_params = prop.getProperty("dalvotor_advert_params");
                     // Expects "appId,appName"; a missing property throws a NullPointerException
                     // that the catch below takes.
@@ -102,6 +104,14 @@
                     Logger.d("application的值为：" + mApplication);
                 }
 
+                if (debugMode) {
+                    /**
+                     * 调试模式
+                     */
+                    GismSDK.debug();
+                }
+                Logger.d("uc广告调试模式：" + debugMode);
+
                 GismSDK.init(GismConfig.newBuilder(mApplication)
                         .appID(appId)
                         .appName(appName)
@@ -167,6 +177,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps the dalvotor_advert_debug property to a flag: "true", "1" or "on" enable debug mode,
+     * "false", "0" or "off" disable it, ignoring case. Null, empty or other values keep the fallback.
+     */
+    private static boolean parseDebugFlag(String value, boolean fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1") || flag.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0") || flag.equalsIgnoreCase("off")) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
